Route search results keep latitude, longitude and distance only as raw text. Anything that wants to show the nearest yards, sort results by distance or measure how far a yard is from the user's position has to parse these strings itself, and has to decide for itself what to do with blanks, junk and impossible coordinates. The route object should be able to give its coordinates and distance as checked numbers, tell whether it has a usable location, and give the distance in kilometres from a given point. The stored text and everything callers get today must stay exactly as it is.

Today Route is a plain holder of eighteen strings. Latitude, Longitude and Distance arrive through the positional constructors or the setters and leave through the getters untouched. The class comment says so plainly: any parsing or range check is left to whoever reads them. The comment above setLatitude repeats it, saying nothing checks that the value parses as a number or falls within a latitude range, and that the same holds for setLongitude.

That is a real gap for a class whose job is to describe a route with a yard location and a distance. The search screen builds a Route with the eighteen-argument constructor and keeps a list of them. Any feature that works with location, such as sorting by distance, dropping yards with no coordinates or measuring from the user's current position, has to turn these strings into numbers. Each place that does so will probably handle empty strings, stray whitespace and bad values differently, and Double.parseDouble throws on an empty string. The route itself is the natural owner of "what is my position, if I have a valid one".

I do not want to change what is stored or how it gets in. The constructors and setters keep accepting any text, and the getters keep returning exactly that text. The search code and anything that prints or stores these strings must see no difference. So the parsing is purely additive: new read-only accessors that interpret the stored text and report null when it cannot be trusted.

One alternative the code suggests is to validate in setLatitude and setLongitude, or to change the field types to double. Both would break callers. The constructor call in the search screen passes strings positionally. Rejecting or changing values on the way in would change what getLatitude returns for data that passes today. Throwing from a setter on a blank value would turn a missing coordinate into a crash. Interpreting on read keeps every current behaviour and puts the decision where it belongs: a null means "no usable location".

I also think about naming. If a bean-introspecting serializer or adapter ever walks this class, methods named getLatitudeValue or isLocated would show up as new properties and could change serialized output. Using parsedLatitude, parsedLongitude, parsedDistance, hasLocation and distanceTo avoids the get and is prefixes. Introspection probably ignores them, and the existing set of properties stays what it is.

All three parsers share one private static helper, parseInRange. It takes the text and an inclusive minimum and maximum. It returns null for null text, for text that is empty after trim, and for text that Double.parseDouble rejects, catching NumberFormatException. It also returns null for a parsed value that does not satisfy value >= min && value <= max. I write the range test as a negated conjunction on purpose. Double.parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison. Wrapping the check as !(value >= min && value <= max) therefore rejects NaN. Infinity fails the upper bound as long as the maximum is finite.

Latitude uses -90 to 90 and longitude uses -180 to 180, both inclusive, so the poles and the antimeridian count as valid. For Distance I use 0 to Double.MAX_VALUE. That rejects negative distances and infinity but accepts zero, which is a legitimate distance for a yard at the search point. I do not assume a unit for the stored Distance. It is returned as whatever number the text holds. If the backend ever sends something like "12km", parsedDistance returns null instead of guessing. Whether the service sends bare numbers is probably so but still has to be checked.

Some examples under the present lines and the new ones. With Latitude "31.23", getLatitude returns "31.23" before and after, and parsedLatitude returns 31.23. With Latitude " 31.23 ", getLatitude still returns the padded text, while parsedLatitude trims and gives 31.23. With Latitude "" the getter gives "", and a caller calling Double.parseDouble on it would get a NumberFormatException; parsedLatitude gives null. With Latitude "95", parseDouble would succeed and hand back an impossible latitude; parsedLatitude gives null. With Distance "-3", parsedDistance gives null.

hasLocation is true only when both parsedLatitude and parsedLongitude are non-null. A route with a good latitude and a blank longitude is not half-located for any useful purpose, so it reports false.

distanceTo(double latitude, double longitude) returns the great-circle distance in kilometres from the given point to the route's yard, using the haversine formula with a mean Earth radius of 6371 km held in a private constant. I pick haversine over the spherical law of cosines because it stays numerically stable for short distances, which is the normal case for nearby yards. The ellipsoid error of a sphere is far below what matters for ranking yards. It returns null when the route has no valid location. It also returns null when the caller's point is out of range, checked against the same bounds the parsers pass to the helper so both ends follow one rule. I return null rather than throw because nothing else in the class throws, and callers already have to handle null for an unlocated route.

Worked examples for distanceTo. For a route whose Latitude is "0" and Longitude is "0", distanceTo(0, 1) gives a = sin²(0) + cos0·cos0·sin²(0.5°), so c is one degree in radians. The result is 6371·π/180, about 111.19 km. distanceTo(0, 0) gives exactly 0.0. distanceTo(91, 0) gives null. For a route whose Longitude is "abc", every call gives null. Under the present lines none of this exists, and each caller would have had to write the same arithmetic and the same guards.

Beyond the new methods, two comments become false and must be mended. The class header's sentence that parsing and range checks are left to the reader is no longer true for the coordinates and distance. It should now say the text is stored as given, that the parsed accessors read it as checked numbers, and that Repeat is still left to the reader. The comment above setLatitude keeps its true part, that it accepts any text, and instead of "nothing checks" it should point to parsedLatitude and parsedLongitude as the checked readings. toString, the constructors, the setters and the getters stay untouched, as does the constructor call in the search screen.

A test should pin down the boundaries exactly. It should check that "90", "-90", "180" and "-180" parse, while "90.0001" and "-180.5" do not. It should check that "", "   ", null, "NaN", "Infinity" and "abc" all give null, and that surrounding whitespace is tolerated. It should check that "0" is a valid distance and "-0.1" is not. hasLocation should be false when only one coordinate is good. distanceTo should give 0.0 for the same point and about 111.19 km for one degree of longitude at the equator. It should be symmetric when the two points are swapped, and should give null for an invalid route or argument. One more assertion belongs in the test: getLatitude, getLongitude and getDistance still return the raw strings, padding included, so the additive nature of the change is locked in.

@@ -1,9 +1,12 @@
 /*
  * Holds one route search result as eighteen string fields: endpoints, coverage, town and yard,
  * manager, address, coordinates, distance, telephone, operator, IsVIP and type. Latitude,
- * Longitude, Repeat and Distance are stored as text, so any parsing or range check is left to
- * whoever reads them. Data enters through one of two positional constructors or the setters and
- * leaves through the getters and toString, with no validation anywhere in between.
+ * Longitude, Repeat and Distance are stored as text exactly as given. parsedLatitude,
+ * parsedLongitude and parsedDistance read the coordinates and distance as numbers, returning
+ * null for text that is missing, unparseable or out of range, and distanceTo measures the
+ * great-circle distance in kilometres from a point to the route's location; parsing Repeat is
+ * still left to whoever reads it. Data enters through one of two positional constructors or the
+ * setters and leaves through the getters and toString; constructors and setters store any text.
  */
 package com.velvador.logisticmanual.bean;
 
@@ -47,6 +50,9 @@
     //是否VIP
     private String IsVIP;
 
+    //地球平均半径(公里)
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Seventeen-argument form that leaves IsVIP null; type is always the last parameter, so here
      * the seventeenth argument is type.
@@ -186,8 +192,16 @@
     }
 
     /**
-     * Accepts any text; nothing checks that it parses as a number or lies within a latitude range,
-     * and the same holds for setLongitude.
+     * Latitude as a number in degrees, after trimming whitespace; null when the text is missing,
+     * is not a number, or lies outside -90 to 90 inclusive.
+     */
+    public Double parsedLatitude() {
+        return parseInRange(Latitude, -90.0, 90.0);
+    }
+
+    /**
+     * Accepts any text and stores it unchanged; parsedLatitude gives the checked numeric reading,
+     * and the same holds for setLongitude with parsedLongitude.
      */
     public void setLatitude(String latitude) {
         Latitude = latitude;
@@ -201,6 +215,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude as a number in degrees, after trimming whitespace; null when the text is missing,
+     * is not a number, or lies outside -180 to 180 inclusive.
+     */
+    public Double parsedLongitude() {
+        return parseInRange(Longitude, -180.0, 180.0);
+    }
+
     public String getRepeat() {
         return Repeat;
     }
@@ -217,6 +239,14 @@
         Distance = distance;
     }
 
+    /**
+     * Distance as a number in whatever unit the stored text uses; null when the text is missing,
+     * is not a number, is negative or is infinite. Zero is accepted.
+     */
+    public Double parsedDistance() {
+        return parseInRange(Distance, 0.0, Double.MAX_VALUE);
+    }
+
     public String getTelephone() {
         return Telephone;
     }
@@ -262,6 +292,62 @@
 
     public void setIsVIP(String isVIP) {
         IsVIP = isVIP;
+    }
+
+    /**
+     * True only when both latitude and longitude parse as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this route's location, using
+     * the haversine formula on a sphere of mean Earth radius. Returns null when this route has no
+     * valid location or when the given point is outside the valid coordinate ranges.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double routeLat = parsedLatitude();
+        Double routeLon = parsedLongitude();
+        if (routeLat == null || routeLon == null) {
+            return null;
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(routeLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(routeLon - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses trimmed text as a double and returns it only when it lies within min to max
+     * inclusive; NaN and infinities fall outside and give null, as do null and blank text.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= min && value <= max)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
